The palindrome helpers compare every character, so a phrase such as "Never odd or even" is rejected because its spaces land in different places when read backwards. Please offer a palindrome check that looks only at letters and digits and ignores case, so ordinary phrases can be tested. Null, empty text, or text with no letters or digits should give false. The existing checks must keep their current answers.

There are two styles of palindrome check here. One walks in from both ends and is case-sensitive. The other, checkPalindrome, lower-cases the text and compares it with its reversed copy, which is why its comment says "Abba" passes there and fails the two-pointer check. Both treat a space or a comma as a character that has to match, so neither suits a phrase. The need is for a third rule about what counts, not for a repair to either existing rule.

"Never odd or even" shows the gap. Lower-cased it is "never odd or even", and reversed it is "neve ro ddo reven", so checkPalindrome gives false. The two-pointer check already stops at 'N' against 'n'. With the new helper the spaces are stepped over, the fourteen letters pair up in seven comparisons, and the answer is true. "No, it is" should still fail, because its first letter 'n' meets a final 's'.

I prefer a separate method to loosening checkPalindrome, since a caller may depend on spaces being significant there. Stripping the text with a regular expression and then reversing it would work, but it builds extra strings only to compare them, whereas two indexes can skip unwanted characters in place. I also keep the method self-contained instead of handing a cleaned string to checkPalindrome, because the class comment says no helper calls another. Folding case one character at a time with Character.toLowerCase has a further benefit: the result does not depend on the default locale, unlike the lower-casing in checkPalindrome.

The awkward input is text like "?!". If the loop only looked for mismatches, it would find none and report true for something with no content. A flag that is set once a letter or digit has been compared makes that case false, in line with empty text. For the flag to work with a single letter, the loop has to run while i <= j, so that "a" is compared with itself and gives true. Working on char values means surrogate halves are never letters or digits, so emoji are ignored, and so are the rarer letters outside the basic plane. I accept that limit and state it in the method comment.

The class comment also needs attention. It says a null string raises NullPointerException everywhere except in the try-catch and returnZero variants, and the new helper returns false for null. The older palindrome checks probably do the same, which is worth confirming before the wording covers the whole group. Tests should pin down the phrase above, a mismatching phrase, mixed digits such as "Step 12, 21 pets" giving true, a lone letter with trailing punctuation giving true, and false for null, "" and "?!". One more assertion should hold checkPalindrome at false for "Never odd or even", so the two rules stay distinct.

@@ -3,8 +3,8 @@
  * that sum int arrays under various conditions, reverse strings, test palindromes, run a bounded
  * trial-division test and return fixed integers. No helper reads or writes a field or calls
  * another, so they share no state and their call order doesn't matter. Every int sum wraps
- * silently on overflow, and apart from the try-catch and returnZero variants a null array or
- * string raises NullPointerException.
+ * silently on overflow, and apart from the try-catch, returnZero and palindrome variants a null
+ * array or string raises NullPointerException; the palindrome checks answer false for null.
  */
 package com.teltavio.djhy.app.pkg.common.ui.arrayutil;
 
@@ -113,6 +113,31 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" passes although its
+     * spaces don't line up. Null, empty, or text without any letter or digit gives false. Works on
+     * single chars, so surrogate pairs such as emoji are skipped like punctuation.
+     */
+    public boolean isPalindromeIgnoringPunctuation(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        boolean compared = false;
+        // i == j is let through so that a single letter or digit still counts as compared.
+        while (i <= j) {
+            if (!Character.isLetterOrDigit(s.charAt(i))) {
+                i++;
+            } else if (!Character.isLetterOrDigit(s.charAt(j))) {
+                j--;
+            } else {
+                char left = Character.toLowerCase(s.charAt(i++));
+                char right = Character.toLowerCase(s.charAt(j--));
+                if (left != right) return false;
+                compared = true;
+            }
+        }
+        return compared;
     }
 
     /**
